When the screen turns off, this check finishes the intruder screens and opens the calculator. The timer keeps firing afterwards, so every later tick with the screen still off opens another calculator screen. It should open only once and then stop.

The task is driven by a timer. On every tick it runs two checks: the call/foreground check inside the try, and the screen check outside it. When `AppLockUtils.isScreenInteractive(activity.powerManager)` returns false, the task finishes `Rider_AppIntruderActivity.instance` and `MainActivity.instance` if they exist. It then finishes `activity` and starts `Rider_CalculatorActivity` with a fresh intent. Nothing records that this has happened, and the task keeps its schedule. The screen usually stays off for many ticks in a row, so every one of them calls finish again and launches the calculator again. The user wakes the device to a stack of identical calculator screens.

Once the calculator has opened, the intruder screen is gone and this task has nothing left to watch. The fitting fix is for the task to stop itself with `TimerTask.cancel()` right after it starts the calculator. Stopping the timer from the activity would need changes in another class and would depend on that class noticing the finish. Checking `activity.isFinishing()` at the top of `run` would also skip the first check, which I don't want to touch. I also add a `calculatorOpened` field that the screen condition tests first. `cancel()` only prevents future runs, so the field makes the launch idempotent even if `run` is invoked again by other means. The field is package-private like `activity`, so nothing outside depends on it.

The first check is left exactly as it is, including its behaviour when the foreground package lookup throws. The screen check still runs after that failure. If both conditions hold on the same tick, the first branch still finishes the screens and the calculator still opens on that tick. Only ticks after the calculator has been opened change, and those no longer run at all.

An example: the screen goes off and stays off for three ticks. Today that gives three finish rounds and three `Rider_CalculatorActivity` launches. With the change, the first tick finishes the screens, launches the calculator once, sets `calculatorOpened` and cancels the task, so the second and third ticks never run. A test should call `run()` twice with a non-interactive power state and expect exactly one start of the calculator activity.

@@ -14,6 +14,8 @@
 
 class LockCheckTask2 extends TimerTask {
     final Rider_ExpandIntruderActivity activity;
+    // Set once the calculator screen has been opened, so it is never opened twice.
+    boolean calculatorOpened;
     
     LockCheckTask2(Rider_ExpandIntruderActivity activity) {
         super();
@@ -47,7 +49,8 @@
             e.printStackTrace();
         }
         // This check sits outside the try, so it still runs after the first check throws.
-        if (!AppLockUtils.isScreenInteractive(activity.powerManager)) {
+        if (!calculatorOpened
+                && !AppLockUtils.isScreenInteractive(activity.powerManager)) {
             
             try {
                 if (Rider_AppIntruderActivity.instance != null)
@@ -63,6 +66,10 @@
                     activity.getApplicationContext(),
                     Rider_CalculatorActivity.class);
             activity.startActivity(intent);
+            calculatorOpened = true;
+            // The intruder screen is gone; stop the timer so later ticks
+            // with the screen still off do not open the calculator again.
+            cancel();
         }
         
     }
